When the site cannot be loaded, for example with no connection, a failed name lookup or a timeout, the web screen shows nothing of its own and leaves the user with the WebView's raw built-in error page. The screen should tell the user plainly that the page failed to load and, for connection problems, that the connection should be checked.

The web view gets a plain `new WebViewClient()` only so that followed links stay inside the view and back can walk through them. No loading failure is handled anywhere. If the device is offline, the host cannot be resolved or the request times out, `loadUrl` fails quietly. The view then shows the platform's generic error page, and that page is worded for developers, not for someone who opened a tips app. Nothing on this screen says what went wrong or what to do about it.

The WebViewClient is already there, so the natural place to react is its `onReceivedError(WebView, int, String, String)` callback. I will turn the bare client into an anonymous subclass that overrides it. I keep the link-following behaviour by calling `super` first and not touching `shouldOverrideUrlLoading`. To report the failure I show a Toast. I also considered loading a custom HTML error page into the view. I rejected that because it adds a history entry, and `onKeyDown` uses `canGoBack()`: back would return to the failing URL, fail again and land on the error page again, so the user could get stuck. A Toast does not change history or the back logic, so back and the up arrow behave exactly as before. The only other change is the `android.widget.Toast` import.

For the message, I group `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` into one connection message, "Could not reach the site. Check your internet connection and try again." Those three are what a user hits in practice, and the advice is the same for all of them. Any other code gets "The page could not be loaded" followed by ": " and the description the platform supplies. If the description is null it ends with a full stop, so the text never reads "null".

There are a few edge cases. `onPause` calls `myWebView.loadUrl("")` and `finish()`, so a late error could arrive while the activity is closing. I check `isFinishing()` and return early, so no toast appears after the user has already left. The callback also fires for a failed page reached by following a link, which is fine because the same message applies there. HTTP error statuses such as a 404 do not go through this callback in this form, so they keep showing whatever the server sends. That matches the task, which is about the site not loading at all. Starting the screen from the other pages and the activity's class are unchanged.

Two examples. With airplane mode on, opening the screen today gives the built-in "Webpage not available" page and nothing else. With the change, the same page still appears underneath, but the `ERROR_HOST_LOOKUP` case shows the connection toast. For an unsupported scheme behind some link, say `ERROR_UNSUPPORTED_SCHEME` with description "unknown url scheme", the user sees "The page could not be loaded: unknown url scheme". A Robolectric-style test could call the client's `onReceivedError` with `ERROR_TIMEOUT` and check the latest toast text. It could also check that no toast is shown after `finish()`.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
@@ -37,8 +38,33 @@
 		 
 		
 		myWebView = (WebView) findViewById(R.id.webview);
-		// Keeps followed links inside the view, so back can step through them.
-		myWebView.setWebViewClient(new WebViewClient());
+		// Keeps followed links inside the view, so back can step through them,
+		// and tells the user when a page cannot be loaded instead of leaving only
+		// the built-in error page.
+		myWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Nothing to tell once the screen is on its way out.
+				if (isFinishing()) {
+					return;
+				}
+				String message;
+				switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+					message = "Could not reach the site. Check your internet connection and try again.";
+					break;
+				default:
+					message = "The page could not be loaded"
+							+ (description != null ? ": " + description : ".");
+					break;
+				}
+				Toast.makeText(GtOnline.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 		myWebView.getSettings().setJavaScriptEnabled(true);
 
 
